When layout dependencies form a loop across runs, minPosition and maxPosition recurse until the thread's stack is exhausted. The caller gets a StackOverflowError that says nothing about the layout being at fault or which nodes are involved. Both methods should instead fail as soon as a node turns up again on the branch that led to it, with an IllegalStateException that says whether the smallest or the largest position was wanted and spells out the loop in order. Results for graphs without a loop must stay the same, including graphs where one node is reachable by several routes.

Both searches are plain recursion. minPosition calls itself for each dependent whose d differs from the current run, passing other.f plus the running position, and calls itself once more for the run's start after subtracting run.j(). maxPosition does the mirror image. Nothing in those calls remembers where the walk has been, so the only thing that stops a branch is running out of nodes to follow or meeting a c run.

Take two nodes A and B in different runs, neither at the end of its run, where A lists B with an f of 5 and B lists A with an f of 3. Calling minPosition on A with position 10 goes to B with 15, back to A with 18, to B again with 23, and so on until the stack gives out. The resulting StackOverflowError carries a long repetition of the same frame and no hint about which nodes are tied together. With the new check the second arrival at A throws an IllegalStateException reading "Cyclic layout dependencies while looking for the smallest position: A -> B -> A", with each node in its own string form.

The reason this check can be strict is that the choice of next node never depends on the position. The position is only added to, subtracted from and compared. If a node shows up again among its own ancestors, the walk is bound to repeat the same steps, so there is no graph that finishes today and would be rejected tomorrow. That also settles where the loop has to be caught: at the first repeat, not after some arbitrary depth.

I considered catching StackOverflowError at the top and rethrowing something friendlier, but by then the route is lost, and recovering from an exhausted stack is fragile. A depth limit is no better, since any number I pick might refuse a long but valid chain. A single set of visited nodes would be wrong in a different way, because it would flag a node reached by two separate routes. What matters is the current branch only.

So each recursive call carries a small linked record of the nodes above it. I prefer links to a shared list because the methods return from more than one point, and a shared list would need its last entry taken off at each of them. With links, a sibling branch simply starts from its parent's record and never sees what another sibling walked through. Comparison is by identity, as the existing run comparison is, so any equals on the nodes plays no part.

A shared dependent shows the difference. Say A lists B with f 5 and C with f 2, and both list D with f 1, all in different runs, with no jump across a run. maxPosition from A at 10 meets D at 16 and again at 13, and returns 16. Under the new code D has A and B above it the first time, A and C the second, so nothing repeats and the answer is still 16. The jump across a run goes through the same check, so a loop that closes through a run's start or end is caught too, as is a run whose start and end are one node, which reads as "A -> A".

The two public signatures stay as they are and begin a fresh branch, while private overloads do the recursion. The cost is one small object per visited node and a scan of its ancestors, which is quadratic in the depth of a branch; layout chains are probably short enough for that not to matter. A caller that deliberately catches StackOverflowError would notice the new type, which is unlikely but worth checking.

Tests should pin the two-node loop in both directions, checking the exception type, the word smallest or largest, and the order of nodes in the message. One loop should close through the jump across a run rather than through a dependent. The shared-dependent graph belongs there as well, since it is what a careless visited set would break.

@@ -13,7 +13,13 @@
     public ArrayList runs;
 
     // Smallest position reachable from this node through its dependents.
+    // Throws IllegalStateException if a branch leads back to a node it has already passed.
     public static long minPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return minPosition(node, position, null);
+    }
+
+    private static long minPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position, Step previous) {
+        Step step = Step.enter(node, previous, "smallest");
         androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
         ArrayList dependents = node.k;
         // A node owned by a c run contributes only the position it was reached with.
@@ -29,7 +35,7 @@
                 // Dependents in the same run are skipped, so only links that leave the run are
                 // followed. Example: position 10 with a dependent whose f is 5 recurses with 15.
                 if (other.d != run) {
-                    result = Math.min(result, minPosition(other, other.f + position));
+                    result = Math.min(result, minPosition(other, other.f + position, step));
                 }
             }
         }
@@ -41,11 +47,17 @@
         // Reaching the run's end node steps back across the run: position 10, run.j() of 30 and
         // start.f of 4 give shifted -20 and an extra candidate of -24.
         long shifted = position - run.j();
-        return Math.min(Math.min(result, minPosition(start, shifted)), shifted - start.f);
+        return Math.min(Math.min(result, minPosition(start, shifted, step)), shifted - start.f);
     }
 
     // Largest position reachable from this node through its dependents.
+    // Throws IllegalStateException if a branch leads back to a node it has already passed.
     public static long maxPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return maxPosition(node, position, null);
+    }
+
+    private static long maxPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long position, Step previous) {
+        Step step = Step.enter(node, previous, "largest");
         androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
         ArrayList dependents = node.k;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
@@ -58,7 +70,7 @@
             if (dependency instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
                 androidx.constraintlayout.core.widgets.analyzer.a other = (androidx.constraintlayout.core.widgets.analyzer.a) dependency;
                 if (other.d != run) {
-                    result = Math.max(result, maxPosition(other, other.f + position));
+                    result = Math.max(result, maxPosition(other, other.f + position, step));
                 }
             }
         }
@@ -70,6 +82,33 @@
         // Mirror of the end-node case: from the start node the run length is added, so position 10
         // and j() of 30 recurse from the end at 40.
         long shifted = run.j() + position;
-        return Math.max(Math.max(result, maxPosition(end, shifted)), shifted - end.f);
+        return Math.max(Math.max(result, maxPosition(end, shifted, step)), shifted - end.f);
+    }
+
+    // A node on the branch being walked, linked to the step it was reached from.
+    private static final class Step {
+        final androidx.constraintlayout.core.widgets.analyzer.a node;
+        final Step previous;
+
+        Step(androidx.constraintlayout.core.widgets.analyzer.a node, Step previous) {
+            this.node = node;
+            this.previous = previous;
+        }
+
+        // The next nodes never depend on the position, so a node that comes up again on its own
+        // branch would be followed forever. Separate branches may share nodes.
+        static Step enter(androidx.constraintlayout.core.widgets.analyzer.a node, Step previous, String extreme) {
+            for (Step step = previous; step != null; step = step.previous) {
+                if (step.node == node) {
+                    StringBuilder loop = new StringBuilder(String.valueOf(node));
+                    for (Step link = previous; link != step; link = link.previous) {
+                        loop.insert(0, link.node + " -> ");
+                    }
+                    loop.insert(0, node + " -> ");
+                    throw new IllegalStateException("Cyclic layout dependencies while looking for the " + extreme + " position: " + loop);
+                }
+            }
+            return new Step(node, previous);
+        }
     }
 }
